The crop test only covers the case where the picker is recreated between starting the crop and the crop returning. There is no case for the ordinary path, where the user confirms the crop while the same picker is still alive. If that path broke, nothing would catch it. A second case for it would otherwise copy the whole camera, cropper and storage setup, which is already long and wrapped in try/finally. The test class should cover both paths with shared setup and cleanup. It should also check that exactly one file comes back in single mode.

Today the class has a single test method, and that method does everything. It grants the read permission and registers a fake camera activity for the image-capture action. It registers a fake cropper for "com.android.camera.action.CROP" with an image type. It points external storage at the directory three levels above the app's external files and clears the static cache in FileProvider. Then, inside a try block, it opens a single-mode picker with cropping and taps the first grid cell. It confirms the camera result, grabs the crop intent and recreates the activity. Finally it feeds the crop result back and compares the first chosen path with the cropped file in the pictures folder. The finally block puts external storage back and clears the cache again.

The only scenario covered is the recreated one. The straight path, where the crop is confirmed on the same activity instance that started it, has no test. That path is the common one on real devices. A change that broke it while keeping the restore-after-recreation path intact would go unnoticed. The two paths share everything except the single recreate() call, so the second case belongs next to the first.

Copying the test would double seventeen lines of setup and a try/finally. I would rather pull the environment work into JUnit lifecycle methods. The permission grant, both activity registrations, the storage redirect and the first cache reset go into a @Before method. The restore of external storage and the second cache reset go into an @After method. @After runs even when a test fails, just like the finally block did, so the cleanup guarantee stays. The previous storage directory becomes a field, so the teardown can reach it. The registration lines are already indented the way they would be in a method body. Apart from the method header and dropping the local declaration of storage, the setup stays as it is.

I considered a parameterised test with a "recreate or not" flag. It would hide the one difference between the cases behind a boolean, and the runner in use is RobolectricTestRunner rather than a parameterised one. Two plainly named tests read better and keep the existing test name unchanged, which matters for anyone tracking it.

The body of the test splits into three steps that both cases share. Opening the picker with MODE_SINGLE and EXTRA_ENABLE_CROP becomes one helper. Tapping the camera cell, confirming the photo and returning the crop intent that follows becomes a second. Reading the result intent and checking the chosen path against the cropped file becomes a third. Each test then states only its own difference. The existing test calls recreate() before delivering the crop result to picker.get(), which is the new instance after recreation. The new test delivers the result to the same instance straight away. In both, the helper that checks the result uses picker.get() at that moment. It reads the result intent and the pictures directory from whichever activity is current, exactly as the old body did.

I also want to sharpen the check. Today it only looks at chosen.get(0). In single mode with cropping, the result should hold exactly one path: the cropped one. An extra stale entry, for example the uncropped camera file left in the list, would pass unnoticed. Asserting that the list size is 1 before comparing the path closes that gap without loosening anything.

Take the recreated case as an example. The crop intent carries EXTRA_OUTPUT as a content URI whose last path segment is the cropped file's name. Under the current lines the test passes if the first chosen entry equals that name resolved in the pictures directory, whatever else the list holds. Under the new lines the same comparison runs, and a list of two paths now fails on the size check. In the non-recreated case, the same crop intent is answered with RESULT_OK on the original activity. The expected outcome is again the pictures-folder path of the cropped file, as the only entry.

Some edge cases concern the lifecycle split. The storage field is read before the redirect, so the teardown always restores the real directory. If anything in setUp throws before that assignment, the teardown would see a null field. The lines before it are only a permission grant and package-manager registrations on shadows, so I accept that. The FileProvider cache is still cleared on both sides, so a path strategy built against the redirected storage cannot leak into other test classes. The new imports are org.junit.Before and org.junit.After. Everything else the helpers call is already used in the file.

The helpers are private and static, taking or returning the ActivityController, because they hold no state of their own. The class comment still describes what the file checks: a photo taken and then cropped comes back as the cropped file. It stays true for both cases and needs no change. What the tests now pin down is that the cropped file is the picker's only result, whether or not the activity was rebuilt while the cropper was open.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
 
-    @Test
-    public void aCropConfirmedAfterThePickerWasRecreatedReturnsTheCroppedFile() throws Exception {
+    private File storage;
+
+    @Before
+    public void registerCameraAndCropperAndRedirectStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
@@ -52,31 +56,61 @@
 
         // As on a device, the app's external files lie under the external storage that the file
         // provider shares (see SettingFragmentTest).
-        File storage = Environment.getExternalStorageDirectory();
+        storage = Environment.getExternalStorageDirectory();
         File appFiles = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         ShadowEnvironment.setExternalStorageDirectory(appFiles.getParentFile().getParentFile().getParentFile().toPath());
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        try {
-            ActivityController<ImageSelectorActivity> picker = Robolectric.buildActivity(ImageSelectorActivity.class,
-                    new Intent().putExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, ImageSelectorActivity.MODE_SINGLE)
-                            .putExtra(ImageSelectorActivity.EXTRA_ENABLE_CROP, true)).setup();
-            ViewGroup root = (ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
-            GridView grid = (GridView) root.getChildAt(1);
-            grid.getAdapter().getView(0, null, grid).performClick();
-            ShadowActivity shown = shadowOf(picker.get());
-            shown.receiveResult(shown.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            Intent cropping = shown.getNextStartedActivityForResult().intent;
+    }
 
-            picker.recreate();
-            shadowOf(picker.get()).receiveResult(cropping, Activity.RESULT_OK, null);
-            List<?> chosen = (List<?>) shadowOf(picker.get()).getResultIntent()
-                    .getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
-            Uri cropped = cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            File pictures = picker.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            assertEquals(new File(pictures, cropped.getLastPathSegment()).getAbsolutePath(), chosen.get(0));
-        } finally {
-            ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-            ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        }
+    @After
+    public void restoreStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    @Test
+    public void aCropConfirmedRightAwayReturnsTheCroppedFile() throws Exception {
+        ActivityController<ImageSelectorActivity> picker = openCroppingPicker();
+        Intent cropping = takePhotoAndStartCropping(picker);
+
+        shadowOf(picker.get()).receiveResult(cropping, Activity.RESULT_OK, null);
+        assertCroppedFileChosen(picker, cropping);
+    }
+
+    @Test
+    public void aCropConfirmedAfterThePickerWasRecreatedReturnsTheCroppedFile() throws Exception {
+        ActivityController<ImageSelectorActivity> picker = openCroppingPicker();
+        Intent cropping = takePhotoAndStartCropping(picker);
+
+        picker.recreate();
+        shadowOf(picker.get()).receiveResult(cropping, Activity.RESULT_OK, null);
+        assertCroppedFileChosen(picker, cropping);
+    }
+
+    /** Opens a single-image picker with cropping enabled. */
+    private static ActivityController<ImageSelectorActivity> openCroppingPicker() {
+        return Robolectric.buildActivity(ImageSelectorActivity.class,
+                new Intent().putExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, ImageSelectorActivity.MODE_SINGLE)
+                        .putExtra(ImageSelectorActivity.EXTRA_ENABLE_CROP, true)).setup();
+    }
+
+    /** Taps the camera cell, confirms the photo and returns the crop request the picker then starts. */
+    private static Intent takePhotoAndStartCropping(ActivityController<ImageSelectorActivity> picker) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ShadowActivity shown = shadowOf(picker.get());
+        shown.receiveResult(shown.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        return shown.getNextStartedActivityForResult().intent;
+    }
+
+    /** The picker's result holds exactly one path: the cropped file in the app's pictures folder. */
+    private static void assertCroppedFileChosen(ActivityController<ImageSelectorActivity> picker, Intent cropping) {
+        List<?> chosen = (List<?>) shadowOf(picker.get()).getResultIntent()
+                .getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
+        Uri cropped = cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File pictures = picker.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(1, chosen.size());
+        assertEquals(new File(pictures, cropped.getLastPathSegment()).getAbsolutePath(), chosen.get(0));
     }
 }
